ActionCard accepts a text style, an end color, a track color, and a minimum and maximum width, but on an ordinary call it throws them away and draws with its fixed defaults. Changing only one of these values between two calls is not noticed either. A caller therefore cannot style the card, and nothing signals that the values were ignored.

The card should use each of the five values it is given and update when one of them changes. A value left as null or zero should still get today's default, so the card in ActionSection must look the same.

ActionCard decides between the passed values and the defaults with a single test: `(changed and 1) != 0 && !composerImpl.B()`. When that is false, the else branch sets `effectiveTextStyle`, `currentEndColor`, `currentTrackColor`, `currentMinWidth` and `currentMaxWidth` to fixed values without looking at the arguments. The lowest bit of `changed` says nothing about which arguments the caller filled in, so a call with that bit clear loses all five at once.

There is a second half to the problem, in the dirty mask. The style slot always gets 0x30, the end color slot always gets 0x30000, and the two width slots always get 0x6c00000. The track color slot gets 0x80000 whenever the caller leaves it empty. All these constants contain the bits that the comparison with 306783378 looks for, so these arguments look unchanged whatever their values are. Honoring the values without fixing the mask would give a card that draws correctly once and then ignores a later change to its width.

Take a call with `changed` equal to 0x6000, `endColor` 900L and `maxWidth` 20. Under the present lines the lowest bit is clear, so ActionCardContent receives 500L and 12. Under the new lines neither value is zero, so it receives 900L and 20. If the next call differs only in `maxWidth`, now 24, the present mask still contains 0x2000000 and that argument contributes nothing to running the body. With the new check, `d(24)` should return true, the slot gets 67108864, which is 0x4000000, the 0x2000000 bit stays clear, and the comparison passes true to `S`.

The defaults need a rule that works per argument. The call in ActionSection already provides one: it passes null, 0L, 0L, 0 and 0 for exactly the values it does not care about. I treat those as "not given" and resolve each argument separately, to `g3.t_2.e`, 500L, `ColorPalette.Background`, 5 and 12. For that call the outcome is what the else branch produces today.

The alternative is an extra mask parameter, like the `defaults` that ActionSection takes. It would tell an explicit zero apart from a missing value, but the restart object would probably have to carry the mask too, and that means changing ActionCardRestart as well. The price of my choice is that nobody can ask for a literal 0L color or a zero width. An ordinary call cannot get those today either, but a call with the lowest bit set and `B()` false can, and from now on it gets the default instead.

Order matters here. I resolve the values before the per-argument checks rather than inside the body. The restart object holds resolved values, so a restarted call probably passes 500L where the first call passed 0L. If the checks compared raw arguments, they would see 0L and 500L as different, although both mean the same color. Comparing resolved values avoids that needless run of the body.

Resolving early also repairs the skipped path. Today, when `S` returns false, `currentTextStyle` is set to the raw `textStyle`, and the other four variables still hold the raw arguments. The comment above the restart object promises the values after defaults, which is not true in that case. With the values fixed at the top, both paths end with the same ones, and the comment holds without any rewording.

I keep the calls to `X()`, `B()`, `V()` and `q()` exactly where they are and under the same conditions. With the defaults gone from between them they do little for this function's own values, but they belong to the sequence the composer expects, and this fix gives no reason to alter that sequence. `maskedDirty` can go: it is only assigned in the two branches, and the argument that follows the content in the card call is a plain `composerImpl`, not a mask.

The new checks follow the pattern already used for `startColor` and the constant 35: `e` for the colors, `d` for the widths, `f` for the style, each only when the caller leaves its slot empty. ActionSection passes constants for all five, so it should fill those slots itself, as it already does with 0x6000 for the slot of 35. Its constant becomes 0x6db6030, which is 0x6000 combined with 0x30, 0x30000, 0x180000, 0xc00000 and 0x6000000. The bits taken from `onClick` stay as they are, and the card does no extra checks for this caller.

A test should compose ActionCard with all five values set and confirm that they reach the content, then change them one at a time and expect a fresh run for each. It should also pass a single value and leave the others at null or zero, to show that the defaults are chosen independently. Finally, it should compose ActionSection and confirm that the card still gets 500L, `ColorPalette.Background`, 5 and 12, and that a skipped card that later restarts keeps those values.

@@ -16,8 +16,8 @@
 
 /**
  * Builds a card through b1.i2_2.a whose content is an ActionCardContent. textStyle, endColor,
- * trackColor, minWidth and maxWidth are replaced by fixed defaults unless the lowest bit of
- * changed is set and B() is false.
+ * trackColor, minWidth and maxWidth are used as passed; only null, 0L or 0 selects the fixed
+ * default of that one argument.
  */
 fun ActionCard(
     title: String?,
@@ -34,9 +34,19 @@
 ) {
     val composerImpl = composer as e1.s_2
     composerImpl.c0(1197410976)
-    // title adds 4 or 2, depending on f(title), only when changed has no bits in 6; 0x30 is always
-    // added. Example: changed 0 with f true gives 4 or 0x30 = 0x34.
-    var dirty = (if ((changed and 6) == 0) (if (composerImpl.f(title)) 4 else 2) or changed else changed) or 0x30
+    // null, 0L and 0 stand for an argument that was not given. They are resolved before the checks
+    // below, so that the checks, the content and the restart object all see the same values.
+    val currentTextStyle: g3.t_2? = textStyle ?: g3.t_2.e
+    val currentEndColor = if (endColor == 0L) 500L else endColor
+    val currentTrackColor = if (trackColor == 0L) ColorPalette.Background else trackColor
+    val currentMinWidth = if (minWidth == 0) 5 else minWidth
+    val currentMaxWidth = if (maxWidth == 0) 12 else maxWidth
+    // title adds 4 or 2, depending on f(title), only when changed has no bits in 6; the other
+    // arguments follow the same pattern. Example: changed 0 with f true for title gives 4.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.f(title)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composerImpl.f(currentTextStyle)) 32 else 16
+    }
     if ((changed and 0x180) == 0) {
         dirty = dirty or if (composerImpl.f(modifier)) 256 else 128
     }
@@ -46,33 +56,26 @@
     if ((changed and 0x6000) == 0) {
         dirty = dirty or if (composerImpl.d(35)) 16384 else 8192
     }
-    var dirtyAll = 0x6c00000 or (if ((0x180000 and changed) == 0) (0xb0000 or dirty) else (0x30000 or dirty))
+    if ((changed and 0x30000) == 0) {
+        dirty = dirty or if (composerImpl.e(currentEndColor)) 131072 else 65536
+    }
+    if ((changed and 0x180000) == 0) {
+        dirty = dirty or if (composerImpl.e(currentTrackColor)) 1048576 else 524288
+    }
+    if ((changed and 0xc00000) == 0) {
+        dirty = dirty or if (composerImpl.d(currentMinWidth)) 8388608 else 4194304
+    }
+    if ((changed and 0x6000000) == 0) {
+        dirty = dirty or if (composerImpl.d(currentMaxWidth)) 67108864 else 33554432
+    }
     if ((0x30000000 and changed) == 0) {
-        dirtyAll = dirtyAll or if (composerImpl.h(onClick)) 536870912 else 268435456
-    }
-    var currentEndColor = endColor
-    var currentTrackColor = trackColor
-    var currentMinWidth = minWidth
-    var currentMaxWidth = maxWidth
-    val currentTextStyle: g3.t_2?
-    if (composerImpl.S(dirtyAll and 1, (0x12492493 and dirtyAll) != 306783378)) {
+        dirty = dirty or if (composerImpl.h(onClick)) 536870912 else 268435456
+    }
+    if (composerImpl.S(dirty and 1, (0x12492493 and dirty) != 306783378)) {
         composerImpl.X()
-        val effectiveTextStyle: g3.t_2?
-        val maskedDirty: Int
-        // ActionSection passes a changed with the lowest bit clear, so its 0L and 0 arguments
-        // become end color 500L, ColorPalette.Background, min width 5 and max width 12.
+        // The defaults are already resolved above; only the composer calls are left here.
         if ((changed and 1) != 0 && !composerImpl.B()) {
             composerImpl.V()
-            effectiveTextStyle = textStyle
-            maskedDirty = dirtyAll and 0x380000.inv()
-        } else {
-            // Default values
-            effectiveTextStyle = g3.t_2.e
-            currentTrackColor = ColorPalette.Background
-            currentMaxWidth = 12
-            maskedDirty = dirtyAll and 0x380000.inv()
-            currentEndColor = 500L
-            currentMinWidth = 5
         }
         composerImpl.q()
         b1.i2_2.a(
@@ -82,17 +85,15 @@
             b1.i2_2.h(app.network.DimensionTokens.scaledDp(currentMinWidth), 62),
             m1.i_2.c(
                 345670546,
-                ActionCardContent(startColor, currentEndColor, onClick, title, currentMaxWidth, currentTrackColor, effectiveTextStyle),
+                ActionCardContent(startColor, currentEndColor, onClick, title, currentMaxWidth, currentTrackColor, currentTextStyle),
                 composerImpl
             ),
             composerImpl,
             196608,
             16
         )
-        currentTextStyle = effectiveTextStyle
     } else {
         composerImpl.V()
-        currentTextStyle = textStyle
     }
     // The restart object gets the values after defaults, together with the original changed mask;
     // the safe call stores nothing when t() returns null.
@@ -208,10 +209,11 @@
         // The 2 and 4 bits of dirty, which come from the onClick check, and the 8 bit, which comes
         // only from the caller's changed, move up 27 places into 0x70000000; e.g. 4 becomes
         // 0x20000000. Since a bit of 0x30000000 is then always set, ActionCard does not call
-        // h(onClick) again.
+        // h(onClick) again. The null, 0L and 0 arguments never change, so 0x6db6030 fills their
+        // bits too and ActionCard does not check them.
         ActionCard(
             vi.a_2.j(composerImpl, 2131886122), null, buttonModifier, ColorPalette.primary, 0L, 0L, 0, 0, onClick,
-            composerImpl, ((dirty shl 27) and 0x70000000) or 0x6000
+            composerImpl, ((dirty shl 27) and 0x70000000) or 0x6db6030
         )
         composerImpl.p(true)
     } else {
